When the menu for a table cannot be loaded, the screen gives up at once. A single dropped connection or garbled answer from the web service shows the scan error dialog, and confirming it closes the screen. The guest then has to scan the table again. On a patchy café network this happens far too easily.

The screen should quietly try the scan again a few times, with a short pause between attempts and the loading animation still running. It should show the error only if every attempt fails. Session errors and other answers the service rejects outright should still show their dialog straight away.

Today onCreate starts a single WSTableScanTask. doInBackground returns 0 on success and passes through any nonzero Result from the service. It returns 9 when the body is empty or when anything throws, and that includes a network failure or a JSON key that cannot be read. onPostExecute then switches on that value. Case 3 opens the session error and the default branch opens the scan error, both with alert id 10, so confirming either one finishes the activity. Nothing tries the request a second time, so one transient failure ends the screen.

The gap is specifically result 9. A 3, or another nonzero Result the service chose to send, is a real answer that a retry will not change. A 9 mostly means we got no usable answer at all, which is exactly the case where trying again is worthwhile. So I want retries for 9 only, with the existing dialogs untouched for every other code.

The mechanism is simple because the task is an inner class. An AsyncTask instance can only be executed once, so each attempt needs a fresh WSTableScanTask, just as onCreate already creates one. I schedule the next attempt with a Handler and postDelayed rather than sleeping inside doInBackground. Sleeping would tie up the background thread for no reason. It would also make cancellation on exit awkward. Doing the retry in onPostExecute also keeps the decision on the main thread, next to the switch that already interprets the result. The loading view is only hidden in case 0, so during the pause it simply stays up with its animation. The menu pager stays without an adapter, and nothing else has to be touched.

I add two final ints in the style of MAXITEMSINBASKET: MAXSCANRETRIES at 3 and SCANRETRYDELAY at 3000 ms. I also add a scanRetries counter, a Handler and a Runnable that starts a new WSTableScanTask. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it is bound to the main looper. The new case 9 checks scanRetries < MAXSCANRETRIES. If it passes, it increments the counter, posts the Runnable and breaks without opening a dialog. Otherwise it opens exactly the dialog the default branch opens today: type 4, alert id 10, R.string.txt_scan_error. This keeps the final failure indistinguishable from the current behaviour, and onFinishDialog's handling of id 10 still closes the screen.

Here is a first example, where the service is unreachable on every attempt. Under the present code, the first 9 opens the scan error dialog immediately. Under the new code, the first three 9s each schedule another attempt 3000 ms later, with scanRetries going 1, 2, 3. The fourth 9 finds 3 < 3 false and opens the same dialog. That makes four attempts in all, and at least 9 seconds of waiting plus request time before the dialog. In a second example, the first attempt returns an empty body and the second returns valid data. Today that is an error dialog. With retries, the second task reaches case 0, sizes IsItemCreated and fragments, attaches the adapter and hides layLoading, and the user never sees an error.

A failed attempt can leave Category partly assigned. The array is allocated before a later product or category key throws, so some slots stay null. The next attempt reassigns Category from scratch, and IsItemCreated and fragments are only created in case 0. A stale partial array therefore never reaches the adapter. The same is true of OrganizationUnitTitle and TableTitle, which are overwritten on success before case 0 prefixes the table word.

The screen can go away while a retry is pending. The user may press back and confirm the exit dialog, or RequestMenu could have been opened and returned result 9, since btnButler still works during loading. So the Runnable checks isFinishing() before starting a task. I also add onDestroy to remove the pending callback before calling super. Without this, a delayed post would hold the activity and start a web service call whose onPostExecute touches views of a destroyed screen.

Comments have to follow the behaviour. The comment above case 3 says that result 3 and all other nonzero results open a dialog with alert id 10. That is no longer true for 9 until the retries run out, so I reword it. The class header describes WSTableScanTask loading the menu and onPostExecute acting on success. I extend it to mention that the scan is started again a few times when no usable answer comes back. WSTableScanTask's own comment about returning 9 stays accurate, since doInBackground does not change.

I am not changing the request string, the JSON fields read or the meaning of any result code, so nothing the service or StoredData relies on moves. The new import is android.os.Handler, placed with the other android.os imports. Callers are unaffected: clearMessage and removeItem are untouched, and their behaviour does not depend on how many scan attempts were needed.

A test should pin down four cases. With a web service stub that always yields an empty body, four requests are made and exactly one scan error dialog with alert id 10 appears after the last. With a stub that fails once and then succeeds, the menu pager gets its adapter, layLoading is gone and no dialog is shown. With a stub that returns Result 3, the session error appears after a single request, with no retry. Finally, finishing the activity during a pause must cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's menu as swipeable category pages and builds an order from it. onCreate applies
  * the theme colour and language from StoredData, wires the order pager and buttons, then starts
- * WSTableScanTask, which loads the categories and products for TABLECODE from the web service; on
- * success onPostExecute sizes the per-category fragment arrays and attaches the menu pager.
+ * WSTableScanTask, which loads the categories and products for TABLECODE from the web service and
+ * is started again a few times when no usable answer comes back; on success onPostExecute sizes
+ * the per-category fragment arrays and attaches the menu pager.
  * addItem, removeItem and resetOrder keep a compact OrderItem array with a unit count and total
  * price. Each change passes through refreshOrderData, which rebuilds the static Order category
  * that orderFragment shows. Confirming turns Order into a request string handed to a dialog, and
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,23 @@
 	 */
 	boolean dialogOpened = false;
 	int closeFormReason = 0;
+	
+	/**
+	 * A scan that ends with result 9 (no answer or an unreadable one) is started again after
+	 * SCANRETRYDELAY ms, up to MAXSCANRETRIES times, while the loading view stays up. Only when
+	 * the retries are used up does the scan error dialog open.
+	 */
+	private final int MAXSCANRETRIES = 3;
+	private final int SCANRETRYDELAY = 3000;
+	int scanRetries = 0;
+	Handler scanRetryHandler = new Handler();
+	Runnable scanRetryRunnable = new Runnable() {
+		public void run() {
+			// The screen may have been closed from the exit dialog during the pause.
+			if(!isFinishing())
+				new WSTableScanTask().execute();
+		}
+	};
 	
 	int FragmentPositionIndex = 0;
     /**
@@ -833,8 +852,18 @@
   	          	  btnInfo.setText(Html.fromHtml(OrganizationUnitTitle+"<br />"+TableTitle));  
   	        	  
  	              break;
-   	           // Result 3 and all other nonzero results open a dialog with alert id 10, so
-   	           // confirming it closes the screen.
+   	           // Result 9 first starts the scan again, up to MAXSCANRETRIES times. After that,
+   	           // and for result 3 and all other nonzero results, a dialog with alert id 10
+   	           // opens, so confirming it closes the screen.
+   	           case 9:
+	        	  if(scanRetries < MAXSCANRETRIES) {
+	        		  scanRetries++;
+	        		  scanRetryHandler.postDelayed(scanRetryRunnable, SCANRETRYDELAY);
+	        	  } else {
+	        		  openDialog(4, 10, R.string.txt_scan_error, "");
+	        	  }
+	              break;
+	              
    	           case 3:
 	        	  openDialog(4, 10, R.string.txt_session_error, "");
 	              break;
@@ -875,6 +904,13 @@
     }
 
     
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a scan for a screen that is gone.
+		scanRetryHandler.removeCallbacks(scanRetryRunnable);
+		super.onDestroy();
+	}
+
 	   /**
 	    * Back opens a confirmation dialog with alert id 10 instead of closing; only confirming it
 	    * calls finish. Returning true consumes the key.
